The test helper that waits for other threads to finish gives up silently. When the awaited condition never comes true, `await` simply returns and the test carries on as if the work were done. It then breaks on a later line for an unrelated reason, or passes without having checked anything. A wait that runs out should fail the test right there. If a thread died of an uncaught exception during the test, the failure should carry that exception, so the cause is not left to console output. Waits whose condition does come true must behave as they do now.

`await` runs the main looper in rounds until its condition holds. The loop header joins two exits, `i < 400` and `!condition.getAsBoolean()`, and nothing after the loop tells them apart. Running out of rounds and succeeding therefore look the same to the caller. The method sleeps 25 ms per round, so a hopeless wait costs at least ten seconds and then ends in an ordinary return.

Take a condition that is always false. Under the present lines the loop header is checked 401 times, the last time with `i` at 400, where the bound stops the loop before the supplier is even asked again; so the condition is asked 400 times, and the method returns normally. Under the new lines it is asked those 400 times and once more after the last round, and then an `AssertionError` is thrown saying that the condition is still not met after 400 rounds. A condition that is true at once is asked a single time in both versions, and no round is run.

That extra check after the loop matters once running out becomes a failure. The last round also runs the looper and sleeps, and work may finish in it. Today nobody looks at the condition after that round, which is harmless only because the result is thrown away anyway. If I failed straight after the loop, a condition that turns true in round 400 would be reported as unmet. I return from inside the loop on success, so a condition that has held once is not asked again and cannot flip between two checks.

A bare timeout still leaves the harder question of why the work never finished. The helper exists for work on other threads, and an exception there does not reach the test thread: it ends its own thread and goes to the uncaught exception handler. So I record the first such exception during each test and pass it as the cause of the `AssertionError`. If a worker dies with an `IllegalStateException`, today's `await` returns without a word about it; afterwards the failure shows that exception beneath the message. With no dead thread the cause is null, which the two-argument constructor accepts.

I considered failing as soon as any thread dies, which would save the remaining rounds. I decided against it, because the thread that died need not be the one being waited for, and a wait that succeeds today would then fail. The recorded exception only explains a wait that has already run out. I also considered having `await` return a boolean, but every caller would have to remember to assert it, and forgetting would bring the silent case back.

The default handler is shared by the whole JVM, so it has to be treated with care. I keep the handler found before the test, forward every exception to it, and put it back in an `@After` method. If there was none, I print the stack trace, since installing a handler of our own would otherwise suppress the JVM's usual output. The setup goes into its own `@Before` method, not into `newProcess`: a test may reasonably call `newProcess` again to mimic a restart, and a second installation would then remember our own handler as the earlier one.

There are limits. An exception captured in a `Future` never reaches the default handler, nor does one on a thread with a handler of its own, so the cause can be missing even though a task failed. A thread left over from an earlier test may also die during the next one and be recorded there. The first is a gap in the explanation only, and the second can at worst attach a misleading cause to a wait that has failed regardless.

The signature stays as it is, so the quotation test that waits for a non-empty sample file and a visible PDF view needs no change. If its condition is never met, it now stops at the wait, and any test that has been passing over an unmet wait will start to fail, which is the point. Worth pinning down are a condition that never holds, one that first holds after the final round, and a worker that throws, where the error's cause should be that same exception.

@@ -24,6 +24,7 @@
 import com.seldavik.quotationmaker.ui.activity.dashboardactivity.DashBoardActivity;
 import com.seldavik.quotationmaker.ui.adapter.ViewPagerAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +47,33 @@
     final Context context = ApplicationProvider.getApplicationContext();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     final DatabaseSource db = new DatabaseSource(context, new DbHelper(context));
+
+    private static final int AWAIT_ROUNDS = 400;
+
+    /** The first exception that ended a thread during this test, for await to report. */
+    private static final AtomicReference<Throwable> threadFailure = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void watchThreads() {
+        threadFailure.set(null);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        handlerBefore = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            threadFailure.compareAndSet(null, failure);
+            if (previous != null) {
+                previous.uncaughtException(thread, failure);
+            } else {
+                failure.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void unwatchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
 
     @Before
     public void newProcess() {
@@ -104,15 +133,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads finish. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads finish.
+     * Fails if it never does, with the exception that ended a thread during the test, if any, as the cause.
+     */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still not met after " + AWAIT_ROUNDS + " rounds", threadFailure.get());
         }
     }
 
